When a collapsible article also has topic tags, its three-line cut ignores the tags shown in front of the text. The shortened row can spill past three lines, and shorter posts can lose their whole text. The cut should fit the tagged text.

The collapse listener takes `view.getLayout().getLineEnd(2)` and uses that index, minus two, to cut `article.getContent()`. That index is measured on the text as displayed. By the time the pre-draw pass runs, the displayed text starts with the topic tags that were inserted in front of the content. The existing comment says the same when it re-inserts them after `setText`. So the index counts the tag characters, yet it is applied to the raw content, which has none. Two things go wrong as a result. The kept slice is too long by the length of the tag prefix, so once the tags are put back the row can run past three lines. And whenever the content is shorter than that inflated index, the guard fails, `subText` stays empty, and the row shows nothing but tags.

Take a 40-character tag prefix, 60 characters of content, and a third line that ends at index 90. Today the cut index is 88. Since 60 is less than 88, the content is dropped entirely. With the prefix subtracted, the cut index is 48, so the row shows the first 48 characters plus "...". Now take a 12-character prefix, 200 characters of content and the same line end. Today the first 88 characters are kept, giving 12 + 91 displayed characters, which is more than the three lines held. With the fix, 76 characters are kept and the tagged text fits again.

I measure the prefix as the displayed length minus the content length. That holds both when tags were inserted and when the text was not editable and nothing was prepended; in the second case the difference is zero and clamps to zero. I prefer this to re-measuring by re-rendering the text without tags, because no second layout pass is needed. I put the measurement in a small private helper next to the other binding helpers. I also rewrite the cut comment, since its example and its "becomes empty" remark no longer describe the behaviour.

One edge case remains. If the tags alone run past the cut, the cut index is zero or negative and only the tags are kept, which is the best that fits. A test should pin both examples above, and also an article without tags, where the cut still ends two characters before the third line's end.

@@ -120,14 +120,16 @@
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
                     if (view.getLineCount() > 3) {
                         // Cuts at the end of the third line minus two characters to make room for
-                        // "...". For example, if the third line ends at index 90, the first 88
-                        // characters plus "..." are shown. The index is measured on the displayed
-                        // text; if the raw content is shorter than the cut, the text becomes
-                        // empty.
+                        // "...". The index is measured on the displayed text, which starts with the
+                        // topic tags, so the tag prefix is subtracted before the raw content is cut.
+                        // For example, with a 12-character tag prefix and the third line ending at
+                        // index 90, the first 76 content characters plus "..." are shown. When the
+                        // tags alone reach past the cut, only the tags are kept.
                         int lineEndIndex = view.getLayout().getLineEnd(2);
+                        int cutIndex = lineEndIndex - 2 - getTopicPrefixLength(view, article);
                         String subText = "";
-                        if (!TextUtils.isEmpty(article.getContent()) && article.getContent().length() >= lineEndIndex - 2) {
-                            subText = article.getContent().subSequence(0, lineEndIndex - 2) + "...";
+                        if (!TextUtils.isEmpty(article.getContent()) && cutIndex > 0 && article.getContent().length() >= cutIndex) {
+                            subText = article.getContent().subSequence(0, cutIndex) + "...";
                         }
                         view.setText(subText);
                         // setText removed the topic tags that were added earlier, so they are
@@ -190,6 +192,20 @@
      */
     protected int getAccentColor() {
         return R.color.base_blue_00a7ff;
+    }
+
+    /**
+     * Number of characters the topic tags occupy in front of the content in the displayed text.
+     * Tags are inserted only into editable text, so otherwise the prefix is empty.
+     */
+    private int getTopicPrefixLength(TextView view, Article article) {
+        CharSequence shown = view.getText();
+        String content = article.getContent();
+        int contentLength = TextUtils.isEmpty(content) ? 0 : content.length();
+        if (shown == null || shown.length() <= contentLength) {
+            return 0;
+        }
+        return shown.length() - contentLength;
     }
 
     public boolean isModeOne() {
